The video rows in the horizontal list are sized only once, when a row is first inflated, from whatever screen width the adapter holds at that moment. If no width has been set yet, or the value is 60 pixels or less, the row gets a width of zero or a negative number: 0 gives -60, which is not a valid layout size. A width supplied after rows exist never reaches them, because recycled rows keep their old size. Rows should always end up with a sensible width, and a later width change should reach rows already on screen.

Today `getView` sets the row width only inside the `convertView == null` branch. It reads the layout params of `holder.mLinearLayout`, writes `screenWidth-60` into `lp.width` and pushes them back. The recycling branch only fetches the holder from the tag. The width a row gets is therefore frozen at the moment it is inflated, and nothing checks whether the subtraction gives a usable number.

That causes two concrete problems. First, `screenWidth` is a plain public int that starts at 0 and changes only when `setScreenWidth` is called or the field is assigned directly. Any row inflated before then gets `0 - 60 = -60`. The only negative values layout params understand are the special constants for match-parent and wrap-content. -60 is neither, so the row's size comes out broken rather than merely wrong. The same happens for any width from 1 to 60, which gives 0 or less. Second, the class header comment openly admits that `setScreenWidth` must come before the list builds its rows. A call that arrives later, or a second call with a new value, changes the field but none of the rows already created, since recycled rows skip the sizing code completely.

The main activity creates the adapter and hands it a width through `setScreenWidth(width)`. The normal path probably works, but it depends on an ordering that nothing enforces, and the adapter is fragile for any other use.

I want two things. The row width should be worked out on every bind, not only on inflation. And when `screenWidth` cannot give a positive width, there has to be a fallback. For the fallback I prefer the width the row layout itself declares. The code suggests other choices, such as clamping to 0 or forcing match-parent. Clamping to 0 would make the row invisible. Forcing match-parent invents a size the layout author never asked for. The declared width is what the row would have without this adapter's sizing, so the holder records it once, in its constructor, from `mLinearLayout.getLayoutParams().width`. The constructor runs right after inflation and before anything has overwritten the value. The current code already calls `getLayoutParams()` on this view and uses the result without a null check, so reading it in the constructor assumes nothing new. The params are probably those the inflater built from the layout file.

The sizing moves into two small private methods. `computeRowWidth` returns `screenWidth - 60` when `screenWidth` is greater than 60, and the holder's recorded default otherwise. `applyRowWidth` compares that value with the row's current `lp.width` and calls `setLayoutParams` only when they differ. `getView` calls it after the holder is obtained in either branch. Skipping identical widths matters because `setLayoutParams` requests a layout pass, and rebinding a row whose width has not changed should not cost one. The 60 becomes a named constant, so the threshold and the subtraction cannot drift apart. The original Chinese remark about subtracting 60 moves along with the arithmetic.

Computing on bind only helps if rows are actually rebound after the width changes. So `setScreenWidth` returns early when the value is the same. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which makes the list rebind its visible rows, and they pick up the new width. When the adapter has not been attached to a list yet, as is probably the case right after construction in the activity, there are no observers and the notification does nothing. The early return keeps repeated calls with the same value from causing needless rebinds. Callers still call the method exactly as before, and the field keeps its name and public visibility.

Worked through with values: with `screenWidth` at 0, the current code sets the inflated row to -60. With the new code, `computeRowWidth` sees 0 is not greater than 60 and returns the declared width, so the row keeps the size from its layout. If `setScreenWidth(1080)` follows, the value differs from 0, so the adapter notifies. The rebind computes 1080 - 60 = 1020, finds it differs from the declared width, and sets it. Today that later call would leave the row at -60. With 1080 set before any row exists, both versions give 1020, so the normal path is unchanged. The boundary matters too: 60 falls back, while 61 gives 1.

Some edge cases stay as they are on purpose. A negative `screenWidth`, whether written directly to the public field or passed to the setter, falls into the same `<= 60` branch and gets the declared width, so no separate clamp is needed. Because the check runs on every bind, it also covers someone assigning the field directly without calling the setter: the next time a row is bound, it is corrected. The text and cover binding under `if (datas != null)` are not part of this and stay as they are, as does `getCount`.

Two comments would become false and need rewriting. The header comment says the width is derived only on first inflation and that the setter must come first. It now has to say the width is re-checked on each bind and that the layout's own width is used until a usable one is known. The inline comment in `getView` says recycled rows keep the width computed at inflation, which will no longer be true. Its 1080 → 1020 example belongs next to the arithmetic in `computeRowWidth`. The field comment saying `screenWidth` stays 0 until set remains accurate, and I add that small values are not used for sizing.

A test should pin down several things. Binding a freshly inflated row with `screenWidth` at 0, and again at exactly 60, leaves `lp.width` at the layout's declared value rather than -60 or 0. A screen width of 1080 yields 1020. Calling `setScreenWidth` with a new value after rows exist and rebinding a recycled row resizes it. Calling the setter twice with the same value triggers only one data-set notification, which a registered `DataSetObserver` can count.

@@ -1,8 +1,8 @@
 /*
  * Supplies list rows for Video items, each showing a description and a cover image requested from
- * the shared ImageLoader. Each row's width is derived from screenWidth when the row is first
- * inflated, so setScreenWidth has to be called before the list builds its rows. A null list counts
- * as empty.
+ * the shared ImageLoader. Each row's width is screenWidth minus a fixed margin, re-checked every
+ * time a row is bound, so a width set after the list has built its rows still reaches them. Until a
+ * usable width is known, rows keep the width their layout declares. A null list counts as empty.
  */
 package com.syvolin.wscamera.ui.adapter;
 
@@ -23,15 +23,26 @@
 import java.util.ArrayList;
 
 public class HorizontalVideoListViewAdapter extends BaseAdapter {
+    /**
+     * Pixels taken off the screen width to get a row's width.
+     */
+    private static final int ROW_WIDTH_MARGIN = 60;
+
     public ArrayList<Video> datas = null;
     public Context mContext;
     /**
-     * Screen width in pixels used to size rows; it stays 0 until setScreenWidth is called.
+     * Screen width in pixels used to size rows; it stays 0 until setScreenWidth is called. A value
+     * no larger than the margin is not used, and rows keep their layout's own width instead.
      */
     public int screenWidth;
 
     public void setScreenWidth(int screenWidth) {
+        if (this.screenWidth == screenWidth) {
+            return;
+        }
         this.screenWidth = screenWidth;
+        // Rows already built were sized with the old value; rebinding them applies the new one.
+        notifyDataSetChanged();
     }
     public HorizontalVideoListViewAdapter(ArrayList<Video> datas) {
         this.datas = datas;
@@ -72,16 +83,12 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.source_video_list_item, parent, false);
             holder = new ViewHolder(convertView);
-            //宽度是屏幕的宽度减去60.
-            ViewGroup.LayoutParams lp = holder.mLinearLayout.getLayoutParams();
-            // Set only when a row is inflated, so recycled rows keep the width computed at that
-            // moment; a screenWidth of 1080 gives 1020.
-            lp.width =screenWidth-60;
-            holder.mLinearLayout.setLayoutParams(lp);
             convertView.setTag(holder);
         }else{
             holder=(ViewHolder) convertView.getTag();
         }
+        // Checked on every bind, so a recycled row picks up a screenWidth set after it was inflated.
+        applyRowWidth(holder);
         if (datas != null) {
             // Runs on every bind, including recycled rows, so both the text and the cover are
             // replaced with those of the new position.
@@ -93,6 +100,33 @@
 
         return convertView;
     }
+
+    /**
+     * Sizes the row for the current screenWidth, touching its layout params only when the width
+     * the row should have differs from the one it already has.
+     */
+    private void applyRowWidth(ViewHolder holder) {
+        int width = computeRowWidth(holder);
+        ViewGroup.LayoutParams lp = holder.mLinearLayout.getLayoutParams();
+        if (lp.width == width) {
+            return;
+        }
+        lp.width = width;
+        holder.mLinearLayout.setLayoutParams(lp);
+    }
+
+    /**
+     * A screenWidth of 1080 gives 1020. When screenWidth is unset, negative or no larger than the
+     * margin, the difference would be zero or negative (0 would give -60), so the row keeps the
+     * width its layout declares.
+     */
+    private int computeRowWidth(ViewHolder holder) {
+        if (screenWidth <= ROW_WIDTH_MARGIN) {
+            return holder.mDefaultRowWidth;
+        }
+        //宽度是屏幕的宽度减去60.
+        return screenWidth - ROW_WIDTH_MARGIN;
+    }
     /**
      * Holds a row's views so a recycled row skips the findViewById lookups.
      */
@@ -101,12 +135,17 @@
         public ResizableImageView mPlayView;
         public TextView mDescriptionView;
         public LinearLayout mLinearLayout;
+        /**
+         * Width the row layout declares, used while screenWidth cannot give a usable width.
+         */
+        public int mDefaultRowWidth;
 
         public ViewHolder(View convertView) {
             mVideoScreen = (ResizableImageView)convertView.findViewById(R.id.video_screen);
             mPlayView = (ResizableImageView)convertView.findViewById(R.id.video_play);
             mDescriptionView = (TextView)convertView.findViewById(R.id.description);
             mLinearLayout = (LinearLayout)convertView.findViewById(R.id.layout_video_list);
+            mDefaultRowWidth = mLinearLayout.getLayoutParams().width;
         }
     }
 }
